The confirm button on the introduction dialog can do nothing except close it, so a screen that shows the dialog cannot offer a next step from it, nor tell that the reader confirmed. Its text is also fixed by the layout. Let a caller optionally give the confirm button its own wording and something to run when it is pressed, so that an introduction can lead straight on to taking part. Leaving through the close icon must not count as confirming. Callers that ask for nothing extra must see the same dialog as now.

The confirm button's click handler contains a single call, dismiss(). According to the class comment, the close icon is the other way to close the dialog, so as far as the calling screen is concerned confirming and closing come to the same thing. The only thing a caller can supply is the message, which getInstance puts into the arguments under "msg". There is no place to attach an action to tvSure and no place to say what the button should read.

That is thin for a dialog whose job is to introduce something. PinPlayActivitysDetailActivity builds it with the activity's intro text and shows it immediately, and a natural follow-up there would be a confirm button that moves the reader on. Today that screen would have to reach into the dialog's views or write a second dialog, and both are poor answers for one button.

I want the wording and the action to be supplied together, through one chained method that returns the dialog. That fits the existing call, where show is invoked directly on what getInstance returns, so a caller can slip setSureAction in between. Widening getInstance is the other obvious route, but the factory only fills a Bundle, and a callback does not belong in a Bundle. Keeping the factory as it is also means its present callers compile and behave as before.

The text could go into the arguments next to "msg", which would let it survive if the system recreates the dialog. I decide against that on purpose. The callback is a plain field and does not survive recreation, so a stored label would leave a button promising an action that it no longer has. With both held as fields, a recreated dialog falls back to the layout's wording and a plain close, which is at least honest. Having the host activity implement the interface would survive recreation, but it ties one action to the whole screen instead of to one dialog. I accept the loss and state it in the method's comment so that nobody relies on more.

In the click handler I call dismiss() first and the callback second. The callback may well open another screen or another dialog, and it is cleaner if this one is already on its way out by then. It also means that an exception in the caller's code cannot prevent the dismissal from being requested. The callback takes no parameters, since the caller already knows which dialog it configured.

Take two calls. With getInstance("Rules") alone, sureText and sureListener are both null, so the label is not touched and a press only dismisses, exactly as the present handler does. With setSureAction("Join", listener) added, the present class has no equivalent at all; under the new lines the button reads "Join", and a press dismisses the dialog and then calls onSure() once. Passing an empty text with a listener keeps the layout's wording but still runs the action, and passing a text with a null listener gives a relabelled button that only closes.

The label is applied in bindView, so setSureAction has to be called before the dialog is shown; a later call would change the callback but not the visible text. I put that in the comment instead of making the setter touch views that may not exist yet. Repeated taps matter a little more once a press has an effect beyond closing. The button is a NoDoubleClickTextView, which by its name probably filters them, but that still has to be checked.

The class comment needs a sentence on the new ability, since it describes the confirm button purely as a way to close. A test should pin down that an unconfigured dialog keeps its layout wording and just closes on confirm, that a configured one shows the given text and calls onSure() exactly once after a press, and that the close icon never calls it. It is also worth checking that an empty text leaves the button's wording alone.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, full-width dialog showing a message passed in through its arguments, with long
- * text scrollable, and closed by a confirm button or a close icon.
+ * text scrollable, and closed by a confirm button or a close icon. The confirm button can be given
+ * its own text and an action to run after the dialog closes.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -23,6 +24,18 @@
     private NoDoubleClickTextView tvSure;
     private NoDoubleClickImageView ivClose;
 
+    // Both stay null unless setSureAction is called.
+    private String sureText;
+    private OnSureListener sureListener;
+
+    /**
+     * Told when the dialog is closed with the confirm button, but not when it is closed in any
+     * other way.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
+
     public static IntroDuceDialog getInstance(String msg) {
         IntroDuceDialog introDuceDialog = new IntroDuceDialog();
         Bundle bundle = new Bundle();
@@ -31,6 +44,21 @@
         bundle.putSerializable("msg", msg);
         introDuceDialog.setArguments(bundle);
         return introDuceDialog;
+    }
+
+    /**
+     * Gives the confirm button its own text and an action. Call this before showing the dialog.
+     * Neither value is saved: if the system recreates the dialog, the button goes back to the
+     * layout's text and only closes.
+     *
+     * @param text     text of the confirm button; null or empty keeps the layout's own text
+     * @param listener called after the confirm button closes the dialog; may be null
+     * @return this dialog, so that show can be chained
+     */
+    public IntroDuceDialog setSureAction(String text, OnSureListener listener) {
+        sureText = text;
+        sureListener = listener;
+        return this;
     }
 
     @Override
@@ -55,10 +83,13 @@
         ivClose = (NoDoubleClickImageView) v.findViewById(R.id.ivClose);
 
         setCancelable(false);//无法点击返回键和点击外部关闭对话框。
+        if (!TextUtils.isEmpty(sureText)) tvSure.setText(sureText);
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Runs after dismiss so that the action can open another screen or dialog.
+                if (sureListener != null) sureListener.onSure();
             }
         });
 
